The Up and Down handlers in the constellation bar repeat the same row swap twice, differing only in direction. Both branches should share one way of moving the selected row, so the swap and the selection stay consistent and are maintained in one place.

The shared clickListener tells btnUp and btnDown apart by view id. Each branch reads the selected row and its neighbour, writes them back into adapter.items in swapped positions, and then steps the local selected value. Apart from the sign of the offset, the two branches are the same. The listener then stores the new selection with setSelected and calls notifyDataSetChanged. Because of this repetition, any future change to how a row moves, such as how the selection follows it, has to be made twice. The code also reaches into adapter.items from outside the adapter, which already owns the row list and the selected index.

I plan to give the adapter a single operation that swaps the selected row with the one at selected plus a signed offset, makes the target row the selection, and notifies the list. The listener would then only pick -1 or +1 from the view id. I prefer this to collapsing the two branches into one offset variable inside the listener, because keeping the swap next to items and selected fits the adapter's existing setSelected and getSelected accessors. Putting the notify inside the operation is harmless, since only btnUp and btnDown use this listener, so every click reaches one of the two branches and still triggers a redraw.

The range check on the selected row stays in the listener. As before, the neighbour index relies on updateButtons disabling Up at the first row and Down at the last. Moving the selection into the adapter keeps the moved row selected, so the existing comment about repeated presses moves with that logic and stays true. updateButtons is still called after the click. A test should check that with row 2 selected, Up swaps rows 1 and 2 and leaves row 1 selected, and that Down at the second-to-last row moves that row to the end and disables Down.

Example: with six rows and selection 2, pressing Up currently sets items[2] to the old row 1, items[1] to the old row 2, and selected to 1. With the new operation and offset -1, the target is 1, giving the same two writes and selection 1. With selection 4, pressing Down gives target 5 in both versions, and updateButtons then disables Down because 5 is not below size - 1.

@@ -271,6 +271,18 @@
 			selected = sel;
 		}
 
+		public void moveSelected (int delta)
+		{
+			// The moved row stays selected, so repeated presses keep moving the same
+			// constellation.
+			int target = selected + delta;
+			ConstelRow row = items.get(selected);
+			items.set(selected, items.get(target));
+			items.set(target, row);
+			selected = target;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView (final int position, View convertView, ViewGroup parent)
 		{
@@ -543,25 +555,9 @@
 			if (selected >= 0 && selected < adapter.getCount())
 			{
 				if (view.getId() == R.id.barconstel_btnUp)
-				{
-					ConstelAdapter.ConstelRow a = (ConstelAdapter.ConstelRow)adapter.getItem(selected);
-					ConstelAdapter.ConstelRow b = (ConstelAdapter.ConstelRow)adapter.getItem(selected - 1);
-					adapter.items.set(selected, b);
-					adapter.items.set(selected - 1, a);
-					selected--;
-				}
+					adapter.moveSelected(-1);
 				else if (view.getId() == R.id.barconstel_btnDown)
-				{
-					ConstelAdapter.ConstelRow a = (ConstelAdapter.ConstelRow)adapter.getItem(selected);
-					ConstelAdapter.ConstelRow b = (ConstelAdapter.ConstelRow)adapter.getItem(selected + 1);
-					adapter.items.set(selected, b);
-					adapter.items.set(selected + 1, a);
-					selected++;
-				}
-				// The moved row stays selected, so repeated presses keep moving the same
-				// constellation.
-				adapter.setSelected(selected);
-				adapter.notifyDataSetChanged();				
+					adapter.moveSelected(1);
 			}
 			updateButtons();
 		}
